The firmware check on the device detail screen only suits a background check. It stays quiet when the firmware is up to date, when the upgrade endpoint fails, and when an upgrade was already announced for this device within 24 hours. A screen that lets the user ask for a check would often get no answer at all.

Let callers say that the user asked for the check. For the current device, such a check should always report the outcome: upgrade available, already up to date, or failed. An upgrade reported this way counts as that day's notice. Existing callers must see no difference.

The check runs in two steps: it reads the installed version from the printer, then asks the upgrade endpoint whether something newer exists. The callback hears about the second step in one case only, when `data.getUpgrade()` is true and the 24-hour window is open. The `onFailure` handler of the second request has an empty body, and nothing follows the upgrade branch for the case where the endpoint says no. For a check that starts by itself, that quiet is right, because nobody wants a daily message saying that nothing happened.

It is wrong once a person triggers the check. Whoever taps a button and waits needs an end to the wait, and today three different outcomes look the same: up to date, endpoint failure, and an upgrade suppressed by the window. A caller cannot tell them apart, nor can it tell any of them from a request still in progress. The information is all present inside the handlers; it is simply not passed on.

I add a second form of `checkFirmwareUpgrade` that takes a `userRequested` boolean, and let the existing one-argument form call it with false. The device detail activity passes only a callback today, so it keeps compiling and keeps getting what it gets now. I considered making the check always report, but that would send the existing caller failures and "no upgrade" results that it has never received, and it may well treat any success as a reason to prompt. A separate method with its own copy of the two requests would also work, but the chain would then have to be maintained twice for the sake of three small decisions.

Inside the chain the flag matters in exactly those three places. In `onFailure` of the upgrade request, a user-requested check passes `eCode` and `errMsg` on to `onFailed`. In the window test, `userRequested` comes first in the condition, so an open or closed window no longer matters. When the endpoint reports no upgrade, a user-requested check delivers a `FwInfoEntity` through `onSuccess` with the installed version and the upgrade flag set to false. That is a successful answer rather than an error, and the flag on the entity already expresses it. I set no new version there, because there is none to offer.

Take a device whose stored notice time is 1700000000000, with the clock one hour later at 1700003600000. The window ends at 1700086400000, so the present condition is false and an available upgrade produces no callback. With `userRequested` true the condition holds and `onSuccess` runs with the upgrade; with false it is evaluated as before and stays quiet. Now take an endpoint that answers no upgrade: at present nothing is called, and afterwards the user-requested check gets an entity whose upgrade flag is false, while the background check still gets nothing.

The stored time deserves a decision. A user-requested check that finds an upgrade still writes the current time under the same key. The user has just been told, so an automatic prompt a moment later would only repeat it. A "no upgrade" answer or a failure leaves the stored time alone, since no notice was given and a later background check should remain free to announce something. The key and its value format do not change.

Two things stay as they are. Without a current device or its `GallanorDevice` the method still returns without a callback, because there is nothing to address the requests to; a screen offering the check probably has a device already. A failure of the first step already reaches the callback with code -1 for everyone. The endpoint's failure brings its own code, so I pass that through rather than flattening it to -1. The opening comment says an entity arrives only for an upgrade outside the window, which becomes untrue for user-requested checks, so it needs rewording.

Tests should cover both flag values against upgrade inside the window, upgrade outside it, no upgrade, and endpoint failure. The important assertions are that the one-argument form makes no callback for the suppressed, no-upgrade and failure cases, that the user-requested form makes exactly one callback in each, and that the stored time moves only when an upgrade is reported.

@@ -2,9 +2,11 @@
  * Finds out whether the current device's firmware can be upgraded, using two chained network
  * steps. First, the printer status service is asked for the printer's upgrade data, which supplies
  * the installed firmware version. That version is then sent, with the "lambic" label and the
- * device MAC, to the firmware upgrade endpoint. The caller receives a FwInfoEntity only when that
- * endpoint reports an upgrade and no notice was given for this device within the last 24 hours. A
- * failure of the first step reaches the callback with code -1.
+ * device MAC, to the firmware upgrade endpoint. In a background check the caller receives a
+ * FwInfoEntity only when that endpoint reports an upgrade and no notice was given for this device
+ * within the last 24 hours. A check requested by the user ignores that window and also reports
+ * "no upgrade" and a failure of the endpoint. A failure of the first step always reaches the
+ * callback with code -1.
  */
 package com.gallanor.device_detail_module.utils;
 
@@ -22,7 +24,21 @@
 import com.gallanor.network.base.Callback;
 
 public class LambicCheck {
+    /**
+     * Background check: calls back only for an upgrade that is due for a notice, or when the
+     * printer status cannot be read.
+     */
     public void checkFirmwareUpgrade(DeviceDetailCommonCallback<FwInfoEntity> deviceDetailCommonCallback) {
+        checkFirmwareUpgrade(deviceDetailCommonCallback, false);
+    }
+
+    /**
+     * @param userRequested true when the user asked for this check and waits for its outcome. The
+     *                      24-hour window is then ignored, an up-to-date device is reported through
+     *                      onSuccess with the upgrade flag false, and a failure of the upgrade
+     *                      endpoint is reported through onFailed with its own code.
+     */
+    public void checkFirmwareUpgrade(DeviceDetailCommonCallback<FwInfoEntity> deviceDetailCommonCallback, boolean userRequested) {
         MiDeviceEntity device = ModuleConfig.getCurrentDevice();
         // A GallanorDevice is required because its host name and MAC address address the two
         // requests; without one, no callback is made.
@@ -39,6 +55,10 @@
                         gallanorDevice.getMac(), new HtCallback<FwUpgradeEntity>() {
                             @Override
                             protected void onFailure(int eCode, String errMsg) {
+                                // A background check stays silent, as nobody waits for its answer.
+                                if (userRequested) {
+                                    deviceDetailCommonCallback.onFailed(eCode, errMsg);
+                                }
                             }
 
                             @Override
@@ -49,8 +69,9 @@
                                     // each check has its own 24-hour window.
                                     long lastCheckTime = MMKVUtil.Companion.getMmkv().decodeLong("KEY_DEVICE_DETAIL_LAMBIC_FW_VERSION_STATUS" + device.getDeviceId(), 0L);
                                     long currentTime = System.currentTimeMillis();
-                                    // notify at most once every 24 hours
-                                    if (lastCheckTime == 0 || currentTime >= lastCheckTime + 86400000L) {
+                                    // notify at most once every 24 hours, unless the user asked;
+                                    // an answer to the user counts as a notice too
+                                    if (userRequested || lastCheckTime == 0 || currentTime >= lastCheckTime + 86400000L) {
                                         MMKVUtil.Companion.getMmkv().encode("KEY_DEVICE_DETAIL_LAMBIC_FW_VERSION_STATUS" + device.getDeviceId(), currentTime);
                                         FwInfoEntity fwInfoEntity = new FwInfoEntity();
                                         fwInfoEntity.setCurrentFwVersion(apiEntity.getFwVersion());
@@ -60,6 +81,13 @@
                                         fwInfoEntity.setUpgrade(true);
                                         deviceDetailCommonCallback.onSuccess(fwInfoEntity);
                                     }
+                                } else if (userRequested) {
+                                    // Up to date: there is no new version to set, and the notice
+                                    // time stays untouched because no upgrade was announced.
+                                    FwInfoEntity fwInfoEntity = new FwInfoEntity();
+                                    fwInfoEntity.setCurrentFwVersion(apiEntity.getFwVersion());
+                                    fwInfoEntity.setUpgrade(false);
+                                    deviceDetailCommonCallback.onSuccess(fwInfoEntity);
                                 }
                             }
                         });
